The rename dialog turns down some valid renames and fails silently on others. On storage that ignores letter case, changing "song.mid" to "Song.mid" is refused with "File already exists", although the only match is the file being renamed. If the source file is already gone when the dialog opens, the rename button is still enabled, and pressing it only writes a log line. The same happens when the new name gets taken after the last keystroke. Allow renames that change only letter case, and show the reason on the name field whenever a rename cannot go ahead.

The dialog decides whether a name is acceptable in two places, and the two places do not agree. refreshInputs runs on each text change and looks at the empty string and at whether the target exists. The click listener on mRenameButton looks at whether the source exists and then whether the target exists. Only refreshInputs tells the user anything about a bad name. When one of the listener's own checks fails, it calls Log.d and leaves the dialog as it was.

The missing source is the clearest case. onCreate sets mFileDirPath to the parent directory only if the file exists at that moment, and to null otherwise. refreshInputs then builds its path from a string template, and a null directory becomes the text "null". For a filePath of "/sdcard/a.mid" whose file is gone, newPath is "null/a.mid". That path does not exist, so the button is enabled and the error is cleared. Pressing the button reaches renameFile.exists(), which is false, and the only result is a log line.

The letter case problem comes from treating file.exists() as proof that another file is in the way. Shared storage on Android normally ignores case when it looks up a name. With "/sdcard/song.mid" as the source and "Song.mid" typed, the File for "/sdcard/Song.mid" reports that it exists, because the lookup finds the source itself. Its path differs from mFilePath as a string, so refreshInputs disables the button and shows "File already exists". A user who only wants to capitalise a title has to go through some other name first.

I want one function that classifies the typed name, used by both the text watcher and the button. checkName returns a NameState, and each state carries whether renaming is allowed and which error belongs on the field. refreshInputs then just copies those two values to mRenameButton and mFileNameEditText. The texts "Please enter value" and "File already exists" stay as they are, and the unchanged name still disables the button without an error. The missing source gets a new text, "File no longer exists".

The order of the checks matters. The source comes first, because no name can help once the file is gone, and that holds for an empty field too. After that come the empty name, the unchanged name and the free name. Only a target that exists under a different path needs the closer look that separates a change of case from a real collision.

For that closer look, comparing the names with ignoreCase is not enough. On storage that distinguishes case, "song.mid" and "Song.mid" can be two separate files, and renaming one onto the other would replace it. So I also ask the directory for its listing. If the typed spelling is in it, that is a file of its own and the state is TAKEN. If the listing lacks the typed spelling while exists() says yes, the match can only be the source under its present spelling, and the state is CASE_CHANGE. If list() returns null, the comparison with false fails and the name counts as taken, which is the cautious answer.

I considered comparing canonicalPath of the two files instead. It resolves symbolic links, but as far as I know it does not dependably give the stored spelling on storage that ignores case, so the two paths could still differ for the same file. The listing shows the names as they are stored, which is exactly the question here. It is read only when the target exists and the names match apart from case, so ordinary typing costs no more than a few exists() calls.

Carrying out the rename needs care as well. When both names lead to the same file, a direct renameTo may return true and leave the old spelling in place, depending on the file system. That would produce a "File renamed" toast for something that did not happen. renameCase therefore moves the file to an unused name and from there to the wanted one. For "song.mid" the intermediate name is "0-song.mid", or "1-song.mid" if that one exists. I put the number in front so that the extension survives, since some Android versions probably restrict which file types a media directory accepts.

Two steps mean that the second one can fail after the first has succeeded. In that case renameCase moves the file back to its old name and returns false, so the listener shows the existing "File not renamed" toast. If the process dies between the two calls, the file is left under the intermediate name with its content intact. I accept that for a window of two consecutive calls, and only renames that change nothing but case take this route. Every other rename is still a single renameTo.

With a single check in place, mFileDirPath has no job left. Its value is fixed in onCreate and null exactly when the source is missing, which is what produces the "null/a.mid" path. Taking source.parent when it is needed gives "/sdcard" whether or not the file is there, and existence becomes a separate question with its own state. The field and the block in onCreate that fills it can go, and the class comment and the comment above the initial refreshInputs call have to follow.

The listener still has to check again, because the directory can change between the last keystroke and the press. If checkName no longer gives FREE or CASE_CHANGE there, the listener calls refreshInputs and returns. Suppose "b.mid" is free while it is typed and another program creates it before the press. Today that ends in a log line and a button that looks usable. Afterwards the button is disabled and the field says "File already exists". The two Log.d calls then have nothing to add, and the import goes with them.

For callers little changes. OpenFileFragment creates the dialog with newInstance(path) and passes TAG, and PlayAudioTest finds the dialog by that same TAG; neither the signature nor the constant is touched. After a successful rename the listener still shows the toast, asks OpenFileFragment to reload if it is found under its tag, and dismisses the dialog. A test that types a free name and presses the button should therefore go through as before.

Tests should pin down the states through the dialog. Opening it for an existing file should give a disabled button and no error, and clearing the field should give "Please enter value". Typing the name of a different file should give "File already exists". Opening it for a path whose file is missing should give a disabled button and "File no longer exists". Creating the target after typing its name and then pressing the button should leave the source in place and put the error on the field.

The change of case depends on the storage the test runs on. Where case is ignored, going from "song.mid" to "Song.mid" should leave a listing that contains "Song.mid" and neither "song.mid" nor "0-song.mid". Where case is respected, the same input is an ordinary free name, and the listing should look the same at the end. With both spellings present as separate files, the button should stay disabled and both files should keep their content. Checking the listing rather than exists() is essential, because exists() cannot tell the two spellings apart on storage that ignores case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renames one file within its own directory. newInstance passes the path in
- * the fragment arguments. onCreate reads that path and its parent directory, and onCreateDialog
- * inflates the layout and wires the inputs. As the user types, refreshInputs enables the rename
- * button only for a non-empty name that does not already exist. A successful rename reloads the
- * listing in OpenFileFragment and closes the dialog.
+ * the fragment arguments. onCreate reads that path, and onCreateDialog inflates the layout and
+ * wires the inputs. As the user types, refreshInputs enables the rename button only if checkName
+ * accepts the name: the source still exists, and the name is free or is the source's own name in
+ * other letter case. A successful rename reloads the listing in OpenFileFragment and closes the
+ * dialog.
  */
 package net.raltenix.midifileplayer
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,8 +40,17 @@
         }
     }
 
+    /** Result of checking the typed name, with the error that the name field shows for it. */
+    private enum class NameState(val canRename: Boolean, val error: String?) {
+        FREE(true, null),
+        CASE_CHANGE(true, null),
+        UNCHANGED(false, null),
+        EMPTY(false, "Please enter value"),
+        TAKEN(false, "File already exists"),
+        SOURCE_MISSING(false, "File no longer exists")
+    }
+
     private var mActivity: MainActivity? = null
-    private var mFileDirPath: String? = null
     private var mFilePath: String? = null
     private var mFileNameEditText: EditText? = null
     private var mRootView: ViewGroup? = null
@@ -52,12 +61,6 @@
 
         arguments?.let {
             mFilePath = it.getString(ARG_FILE_PATH)
-            mFilePath?.run{
-                val file = File(mFilePath)
-                // The directory is set only if the source exists when the dialog is created;
-                // otherwise it stays null.
-                mFileDirPath = if(file.exists()) file.parent else null
-            }
         }
         mActivity = activity as MainActivity?
     }
@@ -100,61 +103,74 @@
         mRenameButton = mRootView?.findViewById(R.id.renameButton)
         mRenameButton?.setOnClickListener {
             val renameFile = File(mFilePath)
-            if(renameFile.exists()) {
-                // The typed name is resolved against the source file's directory, not the working
-                // directory.
-                val newFile = File(mFileDirPath, mFileNameEditText?.text.toString())
-                // An existing target is only logged here, and the dialog stays open.
-                if (!newFile.exists()) {
-                    if(renameFile.renameTo(newFile)){
-                        Toast.makeText(mActivity, "File renamed", Toast.LENGTH_LONG).show()
-                        // The file list refreshes only if OpenFileFragment is currently registered
-                        // under its tag.
-                        val openFileFragment = mActivity?.supportFragmentManager?.findFragmentByTag(OpenFileFragment.TAG) as OpenFileFragment?
-                        openFileFragment?.reloadDir()
-                        dismiss()
-                    } else {
-                        Toast.makeText(mActivity, "File not renamed", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Log.d("Volcano", "Volcano RenameFileDialogFragment::setupInputs onClick ERROR file '${newFile.path}' already exists")
+            val newName = mFileNameEditText?.text.toString()
+            // The typed name is resolved against the source file's directory, not the working
+            // directory.
+            val newFile = File(renameFile.parent, newName)
+            val renamed = when (checkName(newName)) {
+                NameState.FREE -> renameFile.renameTo(newFile)
+                NameState.CASE_CHANGE -> renameCase(renameFile, newFile)
+                else -> {
+                    // The directory changed since the last keystroke, so show why on the field.
+                    refreshInputs()
+                    return@setOnClickListener
                 }
+            }
+            if (renamed) {
+                Toast.makeText(mActivity, "File renamed", Toast.LENGTH_LONG).show()
+                // The file list refreshes only if OpenFileFragment is currently registered
+                // under its tag.
+                val openFileFragment = mActivity?.supportFragmentManager?.findFragmentByTag(OpenFileFragment.TAG) as OpenFileFragment?
+                openFileFragment?.reloadDir()
+                dismiss()
             } else {
-                Log.d("Volcano", "Volcano RenameFileDialogFragment::setupInputs onClick ERROR source file '${mFilePath}' not exists")
+                Toast.makeText(mActivity, "File not renamed", Toast.LENGTH_LONG).show()
             }
         }
         val closeButton = mRootView?.findViewById<View>(R.id.closeButton)
         closeButton?.setOnClickListener {
             dismiss()
         }
-        // Sets the initial state for the prefilled name. For "/sdcard/a.mid", newPath is
-        // "/sdcard/a.mid", which exists and equals mFilePath, so the button starts disabled with
-        // no error.
+        // Sets the initial state for the prefilled name. It is the source's own name, so the button
+        // starts disabled, with an error only if the source is missing.
         refreshInputs()
     }
 
     private fun refreshInputs() {
-        if (mFileNameEditText?.text.toString().isNotEmpty()) {
-            val newPath = "${mFileDirPath}${File.separator}${mFileNameEditText?.text}"
-            val file = File(newPath)
-            if (!file.exists()) {
-                mRenameButton?.setEnabled(true)
-                mFileNameEditText?.setError(null)
-            } else {
-                mRenameButton?.setEnabled(false)
-                // Separates "unchanged name", which shows no error, from a name that collides with
-                // a different file. Both keep the button disabled.
-                if (file.path != mFilePath) {
-                    mFileNameEditText?.setError("File already exists")
-                } else {
-                    mFileNameEditText?.setError(null)
-                }
-            }
-        } else {
-            // An empty name can't be submitted and is flagged on the field.
-            mRenameButton?.setEnabled(false)
-            mFileNameEditText?.setError("Please enter value")
+        val state = checkName(mFileNameEditText?.text.toString())
+        mRenameButton?.setEnabled(state.canRename)
+        mFileNameEditText?.setError(state.error)
+    }
+
+    private fun checkName(name: String): NameState {
+        val source = File(mFilePath)
+        val target = File(source.parent, name)
+        return when {
+            !source.exists() -> NameState.SOURCE_MISSING
+            name.isEmpty() -> NameState.EMPTY
+            target.path == source.path -> NameState.UNCHANGED
+            !target.exists() -> NameState.FREE
+            // Where storage ignores case, "Song.mid" exists as soon as "song.mid" does. If the
+            // directory does not list the typed spelling, both names mean the source file.
+            name.equals(source.name, ignoreCase = true)
+                    && source.parentFile?.list()?.contains(name) == false -> NameState.CASE_CHANGE
+            else -> NameState.TAKEN
         }
     }
 
+    /**
+     * Goes through an unused name, because renaming a file directly to another spelling of itself
+     * may report success without changing anything. The number is a prefix to keep the extension.
+     */
+    private fun renameCase(source: File, target: File): Boolean {
+        val spare = generateSequence(0) { it + 1 }
+                .map { File(source.parent, "$it-${source.name}") }
+                .first { !it.exists() }
+        if (!source.renameTo(spare)) return false
+        if (spare.renameTo(target)) return true
+        // Put the old name back, so that a failed rename does not leave the spare name behind.
+        spare.renameTo(source)
+        return false
+    }
+
 }
